A participant's status is held twice, as the enum and as its name string, and the two can disagree. A user built from just an id and device type gets ON_AIR as the enum but no name, so JSON carries no status. Setting the name directly leaves the old enum in place, so getConferenceStatus keeps reporting the earlier status. A name the model does not recognise makes getConferenceStatus throw. A null status throws while the pair is being set. The enum and the name should always agree. An unknown name should be kept but read back as no status.

The class keeps a participant's status in two fields. One is conferenceStatus, the enum, which is marked ignored for JSON. The other is conferenceStatusToString, the constant's name, which is the only form that travels. The class comment promises that setConferenceStatus writes both and that getConferenceStatus rebuilds the enum from the string. That promise holds only on the path through setConferenceStatus. Every other path that touches the status breaks it in some way.

The first break is in the constructor that takes a user id and a device type. It assigns ConferenceParticipantStatus.ON_AIR straight to the field, and its own doc comment admits that the name stays null. Take new ConferenceUser("u1", "phone") as an example. Today getConferenceStatus() returns ON_AIR, but getConferenceStatusToString() returns null. When that object is serialized, the status name is null. A copy read back from that JSON then answers null from getConferenceStatus. The participant silently loses its ON_AIR state in transit. The UserProfile constructor further down already goes through setConferenceStatus and has no such gap. The fix here is to make the id-and-device constructor do the same, and to rewrite its comment, which would otherwise describe a null name that no longer happens.

The second break is setConferenceStatusToString. It writes only the string. Take a user set to ON_AIR through setConferenceStatus, and then given "IN_PROGRESS" through setConferenceStatusToString. Today getConferenceStatus still returns ON_AIR. The enum is non-null, so the fallback in the getter never looks at the name. Serialization would send IN_PROGRESS while local code sees ON_AIR. The same thing happens when Jackson fills an object that already had a status, because Jackson probably reaches the name through this setter. The name is the half that is persisted and exchanged, so it should win. Setting it has to bring the enum in line.

The third problem is the parse itself. getConferenceStatus falls back to ConferenceParticipantStatus.valueOf. That throws IllegalArgumentException for any name without a matching constant. The class ignores unknown JSON keys on purpose, which shows it is meant to tolerate data from a newer or different peer. Yet a single unfamiliar status value turns a plain read into an exception. For a name like "SOMETHING_NEW", I want getConferenceStatus to answer null, the same as "no known status". I also want the name itself kept exactly as it came, so that writing the object back out does not drop what the peer sent.

The fourth is setConferenceStatus(null). It stores null in the enum and then calls toString on it, so it throws. It also leaves the enum already cleared while the name still holds the old value. Clearing the status should clear both halves, so the pair stays consistent in that case as well.

I could make the name the only field and drop the enum entirely. But conferenceStatus is a field other parts of the class rely on, and the getter contract ("return the enum if set") is fine once the two are kept in step. So I keep both fields and funnel every write through one of the two setters, and each setter fills its partner. I also considered caching the parsed value inside getConferenceStatus. Once setConferenceStatusToString parses eagerly, the getter fallback only fires when the name matches no constant, and then it yields null anyway. So caching buys nothing, and the existing note that the parsed value is not stored stays true.

For parsing I add one private static helper shared by the getter and setConferenceStatusToString. It returns null for a null name, and null when nothing matches, instead of throwing. It loops over values() and compares against name() first. There is a wrinkle here. setConferenceStatus writes the name with toString(), while valueOf reads by name(). For a plain enum those are the same string. That is probably the case here, but it still has to be checked on the enum itself. If toString is ever overridden, a name written by this class would not parse back through valueOf. So the helper falls back to comparing toString() when no name() matches, and a round trip works either way.

I deliberately keep toString() as what setConferenceStatus writes. Switching it to name() would be harmless for a plain enum. But it would change the wire value if toString were overridden, and saved data or a server may depend on that value.

The null handling in setConferenceStatus becomes a conditional. For a non-null status it writes conferenceStatus.toString(); for null it writes null to both fields. It still returns this for chaining. Its comment changes from "the argument must be non-null" to saying that null clears both.

The getter keeps its shape: return the enum if set, otherwise parse the stored name. What changes is only that the parse no longer throws. Its comment moves from describing valueOf and the IllegalArgumentException to describing the lenient result. The ON_AIR example stays, since "ON_AIR" still yields ON_AIR.

Two more comments become false and need rewording. The class header says setConferenceStatus writes both halves; it now has to say that both setters keep the pair together, and that an unknown name is kept with the enum reading as null. The comment on conferenceStatusToString gets a sentence noting that it may hold a name no constant matches.

Callers see these differences. getConferenceStatus returns null rather than throwing for unknown names. setConferenceStatusToString now also changes what getConferenceStatus reports. The id-and-device constructor now reports "ON_AIR" from getConferenceStatusToString and from the deprecated getStatus, which reads the same field. setConferenceStatus(null) now succeeds. Everything else stays as it is: the JSON field set and names, the ULTRA_HIGH quality default, equality by userId, and the constructor that takes ParticipantInfo, which sets no status at all.

Tests should pin down each case. For new ConferenceUser("u1", "phone"), the name should read "ON_AIR", and a JSON round trip should give back ON_AIR. After setConferenceStatus(ON_AIR) followed by setConferenceStatusToString("IN_PROGRESS"), the getter should return IN_PROGRESS. Deserializing a name like "SOMETHING_NEW" should give null from getConferenceStatus and keep "SOMETHING_NEW" in the name without an exception. setConferenceStatus(null) should leave both halves null. setConferenceStatusToString(null) should clear the enum as well.

@@ -2,8 +2,10 @@
  * Holds one conference participant's state for the SDK model layer and its JSON form, with Jackson
  * skipping unknown keys and the fields marked ignored. Identity rests on userId alone, which
  * equals and hashCode both use, so instances can serve as set or map keys by user. The participant
- * status is kept twice, as an enum and as its name string; setConferenceStatus writes both, the
- * string alone travels through JSON, and getConferenceStatus rebuilds the enum from it. Three
+ * status is kept twice, as an enum and as its name string; both setConferenceStatus and
+ * setConferenceStatusToString write the pair together so the two never disagree, the string alone
+ * travels through JSON, and a name with no matching constant is kept as it came while the enum
+ * reads as null. Three
  * constructors seed the fields from a bare id, from ParticipantInfo or from a UserProfile, and
  * each sets quality to ULTRA_HIGH.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Name of the conferenceStatus constant; this is the form of the status that JSON carries,
-     * since conferenceStatus itself is ignored.
+     * since conferenceStatus itself is ignored. It may hold a name that no constant matches, in
+     * which case conferenceStatus stays null.
      */
     private String conferenceStatusToString;
 
@@ -86,26 +89,47 @@
     }
 
     /**
-     * Falls back to parsing the stored name when the enum is unset, as after deserialization: a
-     * stored "ON_AIR" yields ON_AIR through valueOf, which throws IllegalArgumentException for a
-     * name with no matching constant. The parsed value is not stored, so each such call parses
-     * again.
+     * Falls back to parsing the stored name when the enum is unset: a stored "ON_AIR" yields
+     * ON_AIR, while a name with no matching constant yields null instead of throwing, so a status
+     * this model does not know yet cannot break a caller that only reads it. The parsed value is
+     * not stored, so each such call parses again.
      */
     public ConferenceParticipantStatus getConferenceStatus() {
         if (conferenceStatus == null && conferenceStatusToString != null) {
-            return ConferenceParticipantStatus.valueOf(conferenceStatusToString);
+            return parseConferenceStatus(conferenceStatusToString);
         }
         return conferenceStatus;
     }
 
     /**
-     * The argument must be non-null, since its toString fills the name field; returns this so
-     * calls can be chained.
+     * Sets the enum and its name together; a null argument clears both, so no stale name is left
+     * behind for JSON. Returns this so calls can be chained.
      */
     public ConferenceUser setConferenceStatus(ConferenceParticipantStatus conferenceStatus) {
         this.conferenceStatus = conferenceStatus;
-        this.conferenceStatusToString = this.conferenceStatus.toString();
+        this.conferenceStatusToString = conferenceStatus != null ? conferenceStatus.toString() : null;
         return this;
+    }
+
+    /**
+     * Looks up the constant whose name, or failing that whose toString form, equals the given
+     * text; returns null when the text is null or no constant matches.
+     */
+    private static ConferenceParticipantStatus parseConferenceStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConferenceParticipantStatus candidate : ConferenceParticipantStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (ConferenceParticipantStatus candidate : ConferenceParticipantStatus.values()) {
+            if (candidate.toString().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public UserProfile getProfile() {
@@ -117,13 +141,13 @@
     }
 
     /**
-     * Assigns conferenceStatus directly rather than through setConferenceStatus, so the status
-     * name stays null until set separately.
+     * Starts the participant ON_AIR through setConferenceStatus, so the status name is filled as
+     * well and the status survives serialization.
      */
     public ConferenceUser(String userId, String deviceType) {
         this.userId = userId;
         this.deviceType = deviceType;
-        this.conferenceStatus = ConferenceParticipantStatus.ON_AIR;
+        setConferenceStatus(ConferenceParticipantStatus.ON_AIR);
         this.participantInfo = null;
         this.isMuted = false;
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
@@ -217,8 +241,14 @@
         return conferenceStatusToString;
     }
 
+    /**
+     * Stores the name and brings the enum in line with it, so a later getConferenceStatus never
+     * reports the status that was set before. A name with no matching constant is still kept, and
+     * the enum becomes null.
+     */
     public void setConferenceStatusToString(String conferenceStatusToString) {
         this.conferenceStatusToString = conferenceStatusToString;
+        this.conferenceStatus = parseConferenceStatus(conferenceStatusToString);
     }
 
     public boolean isOwner() {
